When a privacy answer (allowed, canceled or disallowed) arrives while no listener is registered, it is logged as an error and thrown away. A screen that registers a moment too late never learns what the user chose. Let a late listener ask for the most recent privacy answer that reached nobody, and tell the caller whether there was one. Hand each such answer out once only, and never after a newer answer has gone to registered listeners. Registering alone must behave as it does today, the error logs stay, and partial-permission results are still dropped.

The three privacy callbacks all open with the same guard: if the listener list is null or its size is zero or less, they log an error such as "onPrivacyCanceled is null" and return. Nothing is kept at that point. The comment at the top of the file says so openly, stating that results arriving before registerListener are lost rather than queued. The answer is a single fact about what the user decided, so losing it leaves a late listener with no way to know whether to go on.

A plain example shows the gap. With an empty list, the service calls onPrivacyAllowed; the guard is true, "onPrivacyAllowed is null" is logged, and the method returns. A listener registered afterwards is simply in the list, and no field in the class records that an answer came. With the new lines the same call stores PRIVACY_ALLOWED, logs the same text and returns. The listener can then call deliverMissedPrivacyResult, gets onPrivacyAllowed, and the caller gets true. A second call returns false and touches no listener.

The most obvious alternative is to replay inside registerListener. I decide against it because every existing caller would then start receiving callbacks during registration. Some of them probably register just before asking for a new answer, and an old "allowed" handed to them at that moment would be mistaken for the new one. A separate method leaves that judgement to the code that knows whether a past answer is still of interest, and registering keeps its present meaning.

I also keep only one result rather than a queue. A privacy answer replaces the one before it: if onPrivacyCanceled and then onPrivacyAllowed both arrive with nobody listening, a late listener should act on allowed alone. Replaying both would make it pass through a state that is no longer true. One int with four values covers this, and PRIVACY_NONE, being zero, is also the natural empty state.

The less obvious case is a held answer that goes stale while listeners exist. Suppose canceled is missed, then one listener registers without asking for it, and then allowed arrives and is dispatched normally. If the held canceled stayed, a second listener asking later would be told the opposite of the truth. So holdIfNoListener resets the field to PRIVACY_NONE whenever it finds a listener. In this example the second listener's request returns false, which is honest: the latest answer was delivered, just not to it.

Timing needs care, since the callbacks come in through a binder stub and registration may happen on another thread. If the emptiness check and the store were separate steps, a listener could register and ask between them, find nothing, and the answer would be stored just afterwards. I put the check and the store under one lock and take the held value under that same lock. A caller that registers first and asks second then cannot miss the answer. Either the callback sees the new listener and dispatches to it, or it saw an empty list and has finished storing before the request can read.

This works without putting registerListener under the lock, because the add comes before the request on the caller's own thread. The order matters, though, so the method's comment tells callers to register first. The listener itself is called after the lock is released. A listener that registers others, or blocks for a while in its reaction, therefore does not hold up an incoming callback.

I leave the partial-permission callbacks as they are. Their results carry a list of items, which probably only makes sense next to the request that produced it, and holding the latest one could hide earlier items. That is a different question from remembering one overall answer. The header comment has to draw this line clearly, and the remark above getListenerCount has to change too, since zero listeners no longer means that a privacy callback will only log.

The new method calls onPrivacyAllowed, onPrivacyCanceled and onPrivacyDisallowed on the listener without declaring any exception. PrivacyListener is probably an ordinary interface with no checked exceptions on these methods; that still has to be checked when building. The answer is forgotten as soon as it is taken, so if two listeners ask, only the first one gets it. I think that is right for a handover, and the boolean lets the second know that it has to find out some other way.

Tests should pin down each of the three answers arriving with no listener and then reaching the matching method exactly once, with true followed by false. They should check that canceled followed by allowed yields only allowed, and that a missed answer is gone once a newer one is dispatched to a registered listener. One more should confirm that registerListener on its own triggers no callback, and one that a partial result arriving with no listener leaves nothing to ask for.

@@ -3,8 +3,8 @@
  * instances. Each of the four partial-permission callbacks casts the service's string list to
  * ArrayList and passes it to a differently named listener method. The three privacy callbacks call
  * the matching no-argument method. Every callback first checks for registered listeners and, with
- * none, logs an error and returns, so results arriving before registerListener are lost rather
- * than queued.
+ * none, logs an error and returns. Partial results arriving then are lost. Of the privacy results
+ * the latest is held until deliverMissedPrivacyResult takes it or a newer one finds a listener.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -30,6 +30,17 @@
      * judged by equals.
      */
     private List<PrivacyListener> mListener = new CopyOnWriteArrayList<>();
+
+    private static final int PRIVACY_NONE = 0;
+    private static final int PRIVACY_ALLOWED = 1;
+    private static final int PRIVACY_CANCELED = 2;
+    private static final int PRIVACY_DISALLOWED = 3;
+
+    private final Object mMissedLock = new Object();
+    /**
+     * Latest privacy result that found no listener, or PRIVACY_NONE. Guarded by mMissedLock.
+     */
+    private int mMissedPrivacyResult = PRIVACY_NONE;
 
     @Override
     public void onPartialPermissionsAllowed(List<String> list) throws RemoteException {
@@ -108,8 +119,9 @@
 
     @Override
     public void onPrivacyAllowed() throws RemoteException {
-        // Same guard as the partial callbacks: no listeners means an error log and no delivery.
-        if (this.mListener == null || this.mListener.size() <= 0) {
+        // With no listeners the result is logged as an error and held for
+        // deliverMissedPrivacyResult.
+        if (holdIfNoListener(PRIVACY_ALLOWED)) {
             Log.e(TAG, "onPrivacyAllowed is null");
             return;
         }
@@ -127,7 +139,7 @@
 
     @Override
     public void onPrivacyCanceled() throws RemoteException {
-        if (this.mListener == null || this.mListener.size() <= 0) {
+        if (holdIfNoListener(PRIVACY_CANCELED)) {
             Log.e(TAG, "onPrivacyCanceled is null");
             return;
         }
@@ -143,7 +155,7 @@
 
     @Override
     public void onPrivacyDisallowed() throws RemoteException {
-        if (this.mListener == null || this.mListener.size() <= 0) {
+        if (holdIfNoListener(PRIVACY_DISALLOWED)) {
             Log.e(TAG, "onPrivacyDisallowed is null");
             return;
         }
@@ -182,7 +194,44 @@
     }
 
     /**
-     * Zero here means the next callback will only log an error.
+     * Hands the latest privacy result that found no listener to the given one and forgets it. Call
+     * it after registerListener, so that a result arriving in between is not missed.
+     *
+     * @return true if a result was delivered, false if none was held
+     */
+    public boolean deliverMissedPrivacyResult(PrivacyListener privacyListener) {
+        int result;
+        synchronized (this.mMissedLock) {
+            result = this.mMissedPrivacyResult;
+            this.mMissedPrivacyResult = PRIVACY_NONE;
+        }
+        switch (result) {
+            case PRIVACY_ALLOWED:
+                privacyListener.onPrivacyAllowed();
+                return true;
+            case PRIVACY_CANCELED:
+                privacyListener.onPrivacyCanceled();
+                return true;
+            case PRIVACY_DISALLOWED:
+                privacyListener.onPrivacyDisallowed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean holdIfNoListener(int result) {
+        synchronized (this.mMissedLock) {
+            boolean noListener = this.mListener == null || this.mListener.size() <= 0;
+            // A result that reaches listeners makes any older held one out of date.
+            this.mMissedPrivacyResult = noListener ? result : PRIVACY_NONE;
+            return noListener;
+        }
+    }
+
+    /**
+     * Zero here means the next callback reaches no listener: it logs an error, and only a privacy
+     * result is held for deliverMissedPrivacyResult.
      */
     public int getListenerCount() {
         return this.mListener.size();
